The version table can only be reached by indexing VERSIONS directly. Code that knows a version number has to do the "minus one" arithmetic itself, and a bad number fails with a bare array index error. Code that knows a symbol's overall size, for example 8 wide by 18 high, has no way to find the matching version except by scanning the table by hand. The class should offer lookup by version number and by overall width and height. Both should fail with a clear message when nothing matches. Existing fields, the table contents and toString output must not change.

Right now QrVersion is a fixed table plus a constructor that works out totalCodewords from the block layout. The only way in from outside is the public VERSIONS array. Its comment states that version n sits at index n - 1. Every caller that holds a version number therefore has to repeat that offset. A caller that passes 0 or 31 gets an ArrayIndexOutOfBoundsException that says nothing about versions. That is an awkward gap for a class whose whole job is to describe versions.

The second gap is lookup by size. A reader of a symbol usually learns the overall dimensions first and the version second. The table holds exactly that: width and height, with versions 1 to 24 square and 25 to 30 rectangular. Yet nothing maps a size back to an entry. Each such caller would need its own loop over VERSIONS comparing width and height. That comparison belongs next to the data it compares.

I want two static lookups. One takes a version number, checks that it lies between 1 and VERSIONS.length inclusive, and returns VERSIONS[version - 1]. Outside that range it throws IllegalArgumentException with the text "Unknown version: " followed by the number. The other takes width and height in that order, which matches the constructor's argument order. It walks VERSIONS and returns the first entry whose width and height both match. If none matches, it throws IllegalArgumentException naming the size that was asked for.

I considered returning null when nothing matches instead of throwing. A missing version means the caller's input is wrong, not that an optional value is absent, and a null would probably travel further before anything noticed. Throwing IllegalArgumentException also fits the usual behaviour for a bad argument. I also considered a map keyed on width and height, built once in a static block. The table has thirty entries and the lookup is not on a hot path, so a plain loop over the existing array is simpler. It also cannot drift out of step with the table.

Order matters for the dimension lookup. The rectangular entries are stored wide side second, for example 8 by 18 for version 25. So getVersionForDimensions(8, 18) returns version 25, while getVersionForDimensions(18, 8) matches nothing and throws. I do not want to silently swap the arguments. That would hide a caller passing height and width the wrong way round, and the constructor comment already fixes the order as width then height. I state this in the new method's comment so the behaviour is documented rather than surprising. The sizes in the table are all distinct: the square ones run 10, 12 and so on up to 144, and the six rectangular ones are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48. So "the first match" is the only match, and the loop order does not affect which entry comes back.

Some concrete values. Today, getting version 10 means writing VERSIONS[9], which yields the 32 by 32 entry with a 14 by 14 data region. Asking for version 31 means writing VERSIONS[30], which throws ArrayIndexOutOfBoundsException. With the new lookup, getVersionForNumber(10) returns that same shared entry. getVersionForNumber(31) and getVersionForNumber(0) each throw IllegalArgumentException, with "Unknown version: 31" and "Unknown version: 0". For sizes, getVersionForDimensions(32, 32) returns version 10 and getVersionForDimensions(16, 48) returns version 30. getVersionForDimensions(30, 30) throws, because no entry is 30 by 30.

The lookups return the same shared instances that live in VERSIONS, not copies, just as the array comment says about its entries. A caller comparing with == against VERSIONS[i] still gets true. Nothing about the fields changes: ecBlocks, width, height, dataWidth, dataHeight, version and totalCodewords keep their names and values. Code elsewhere that reads parser.version and uses version.totalCodewords, version.ecBlocks and version.version keeps working exactly as before. toString still prints only the version number. I mention in its comment that this number can be fed back to the number lookup, which is now true.

Beyond the two methods, I update the comments that describe how to reach entries. The file header gains a sentence saying that entries can be looked up by number or by size. The VERSIONS comment keeps its statement about index n - 1 and points to the number lookup as the checked way in. The constructor comment notes that the dimension lookup takes width and height in the same order it does. None of these comments becomes false, and none of them promises anything the code does not do.

A test should pin down several things. First, getVersionForNumber(n) returns VERSIONS[n - 1] for every n from 1 to VERSIONS.length, and its version field equals n. That also guards the ordering invariant the array comment claims. Second, 0, negative numbers and VERSIONS.length + 1 throw IllegalArgumentException. Third, getVersionForDimensions finds every entry by its own width and height and returns that same instance. That also proves no two entries share a size. Fourth, a swapped rectangular size such as 18 by 8, and an absent square size such as 30 by 30, both throw.

@@ -2,7 +2,8 @@
  * Holds a fixed table of symbol versions, each with its overall width and height, the size of its
  * data region and its codeword block layout. Construction derives totalCodewords from the blocks,
  * so the table entries carry that count without storing it twice. Versions 1 to 24 are square,
- * while 25 to 30 are rectangular, for example 8 wide by 18 high.
+ * while 25 to 30 are rectangular, for example 8 wide by 18 high. Entries can be looked up by
+ * version number or by overall width and height.
  */
 package app.qr;
 
@@ -12,7 +13,8 @@
 public final class QrVersion {
     /**
      * Entries are ordered by version number, so version n sits at index n - 1; the array is public
-     * and its entries are shared, not copied.
+     * and its entries are shared, not copied. getVersionForNumber reaches the same entries with the
+     * number checked.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new BlockInfo(5, new EcBlock(1, 3, 1))),
             new QrVersion(2, 12, 12, 10, 10, new BlockInfo(7, new EcBlock(1, 5, 1))),
@@ -44,6 +46,18 @@
             new QrVersion(28, 12, 36, 10, 16, new BlockInfo(18, new EcBlock(1, 22, 1))),
             new QrVersion(29, 16, 36, 14, 16, new BlockInfo(24, new EcBlock(1, 32, 1))),
             new QrVersion(30, 16, 48, 14, 22, new BlockInfo(28, new EcBlock(1, 49, 1)))};
+
+    /**
+     * Returns the shared entry for the given version number, from 1 to VERSIONS.length.
+     *
+     * @throws IllegalArgumentException if no version has that number
+     */
+    public static QrVersion getVersionForNumber(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        return VERSIONS[version - 1];
+    }
     /**
      * Shared by every block group of the version: its ecCodewords value is added to each group's
      * data count.
@@ -58,7 +72,8 @@
 
     /**
      * Arguments run version, width, height, dataWidth, dataHeight; for entry 10 that is 32 by 32
-     * overall with a 14 by 14 data region.
+     * overall with a 14 by 14 data region. getVersionForDimensions takes width and height in the
+     * same order.
      */
     public QrVersion(int version, int width, int height, int dataWidth, int dataHeight, BlockInfo ecBlocks) {
         this.version = version;
@@ -80,7 +95,23 @@
     }
 
     /**
-     * Prints only the version number, for example "25", with no size information.
+     * Returns the shared entry whose overall size is width by height. Rectangular versions are
+     * matched in the order they are stored, so 8 by 18 finds version 25 while 18 by 8 finds nothing.
+     *
+     * @throws IllegalArgumentException if no version has that size
+     */
+    public static QrVersion getVersionForDimensions(int width, int height) {
+        for (QrVersion entry : VERSIONS) {
+            if (entry.width == width && entry.height == height) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No version is " + width + " wide by " + height + " high");
+    }
+
+    /**
+     * Prints only the version number, for example "25", with no size information; that number can
+     * be passed back to getVersionForNumber.
      */
     @Override // java.lang.Object
     public final String toString() {
